The project status handler can only say yes or no to one proposed status change, and it says no by throwing. A screen that wants to offer only the statuses a project can really move to must try each one and interpret the errors. Callers should be able to ask, for a given current status, which internal statuses are open to the current user right now, without changing anything. The answer must agree with what an actual change request would accept. A status the handler does not recognise should offer no moves, and a change involving one should be refused as an invalid status change instead of failing with an array index error.

The handler answers one question today: may this project go from this status to that one? It answers by returning quietly or by throwing. possibleStatusChange throws "invalidstatuschange" when the matrix says no, canDraft throws "scenarioexist" when scenario rows are present, and the security check delegates to sigOptionAccessAuthorized, which has no result to read. None of these gives a caller a plain value.

That is fine for carrying out a change, but poor for offering one. A dialog that wants to show only useful choices has to know the internal statuses itself, attempt each in turn, and tell a refusal apart from a real failure. Every caller that does this repeats knowledge that belongs in the handler, so I want a query here that returns the open statuses as a list.

The obvious shortcut is to loop over the statuses, call canChangeStatus for each, and treat any MXException as a no. I reject that for two reasons. It would swallow failures that have nothing to do with the rules, so a broken lookup would look like a project with no moves. It would also pass internal names into a method that translates its arguments as external values, and a site may well use different external names for its statuses.

So I separate the question from the refusal where I can. The matrix lookup becomes isPossibleStatusChange, which returns a boolean, and possibleStatusChange keeps its message and simply throws when that answer is false. The scenario test becomes hasScenarios, and canDraft still throws "scenarioexist" when it is true. Both the query and the change request then read the same conditions.

Security is the one part I cannot turn into a plain boolean, because sigOptionAccessAuthorized signals refusal by throwing. There is a profile lookup that returns a boolean, but it belongs to the application-level branch, and canChangeStatus passes false and takes the other one. Answering from the profile could disagree with the real check, so isUserAuthorized calls checkUserSecurity with the same false argument and converts a refusal into a result.

In that conversion I catch MXAccessException and MXApplicationException, and nothing wider. Which of the two the platform call raises on refusal still has to be checked; it is probably the access exception, and catching both covers either case. Any other MXException, and any RemoteException, still reaches the caller. The access exception goes first, which stays legal Java even if it happens to be a subclass of the other.

canChangeStatus skips the security check while the project is still to be added. The query has to do the same, or a new project would appear to have fewer moves than it really has. isUserAuthorized therefore returns true at once when parent.toBeAdded() is true.

Unrecognised statuses need a decision. At present possibleStatusChange uses whatever convertStatusToInt returns directly as an index, and that method gives -1 for a name it does not know. For a desired status of "HOLD", say, the lookup uses column -1 and ends in an ArrayIndexOutOfBoundsException, which tells the user nothing. Under the new lines the negative index is caught first, isPossibleStatusChange returns false, and the user gets "invalidstatuschange". With "HOLD" as the current status, every lookup is false and the query returns an empty list.

This is a visible difference for anyone who passes such a status to canChangeStatus, but only in the kind of failure: the request was never going to succeed. The comment above the precondition branches is also untrue, since unknown targets never get that far. I reword it to say that the matrix check refuses them, and that the last branch is left for a name that differs only in case.

Take an approved project with one scenario row, on the default scenario, with a user who holds every option. Today, asking for DRAFT passes through canDraft, where scenarioSet.isEmpty() is false, and ends in "scenarioexist"; a caller learns this only by trying. With the query, hasScenarios is true, so DRAFT is skipped, and the result is APPR and CLOSE, provided the matrix allows both from APPR. Without the scenario row, DRAFT joins the front of the list.

APPR appears in that answer even though it is the current status. I keep it, because the contract is that the list matches what canChangeStatus accepts, and quietly dropping the current status would break that. A screen that does not want to offer it can filter it out easily. The method comment says so, so nobody takes it for a mistake.

The list holds internal statuses in the order of the matrix indexes, taken from a small statusNames array placed beside Draft, Appr and Close. Internal names are the stable choice, since several external values may map to one of them. The argument is the external current status, as in canChangeStatus, so a caller can hand both methods the same value. The constructor is untouched, so SKDProject, which creates the handler with itself as the argument, needs no change.

Two costs are worth knowing. The preconditions are applied in two places, so a rule later added to canAppr or canClose must also reach the query; I leave a comment at the branches to say so. Also, the query reads the SKDPROJECTSCENARIO set on the project, and the platform probably keeps that set on the object, so a later change request on the same object may see the rows as they were then. That only matters if scenarios are created elsewhere in between, and the set's behaviour there should be checked.

Tests should pin the agreement above all: for each current status, with and without a scenario row, the list holds exactly the targets canChangeStatus accepts. Beyond that, I want a project outside the default scenario to give an empty list, a user lacking one option to lose just that status, a project still being added to skip the security check, and an unknown status to give an empty list from the query and "invalidstatuschange" from the change request. A final case should check that the query leaves the project's status and status date alone.

@@ -1,7 +1,9 @@
 package com.ibm.tivoli.maximo.skd.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -43,6 +45,12 @@
     static final int Close = 2;
 
     /**
+     * Internal statuses in the order of the indexes above, so that statusNames[Appr] is the
+     * approved status.
+     */
+    private static final String[] statusNames = {"DRAFT", "APPR", "CLOSE"};
+
+    /**
      * Constructor for "SKDProjectStatusHandler".
      *
      * @param sm StatefulMbo the owning object.
@@ -97,10 +105,25 @@
     private void possibleStatusChange(String currentMaxStatus, String desiredMaxStatus)
             throws MXException, RemoteException
     {
-        // Both arguments must already be internal statuses; the current status picks the row and
-        // the desired one the column.
-        if(statusChangeMatrix[convertStatusToInt(currentMaxStatus)][convertStatusToInt(desiredMaxStatus)] != true)
+        // Both arguments must already be internal statuses.
+        if(!isPossibleStatusChange(currentMaxStatus, desiredMaxStatus))
             throw new MXApplicationException("scheduler", "invalidstatuschange");
+    }
+
+    /**
+     * Looks the status change up in statusChangeMatrix; the current status picks the row and the
+     * desired one the column. A status that has no place in the matrix allows no change.
+     */
+    private boolean isPossibleStatusChange(String currentMaxStatus, String desiredMaxStatus)
+    {
+        int current = convertStatusToInt(currentMaxStatus);
+        int desired = convertStatusToInt(desiredMaxStatus);
+
+        // convertStatusToInt gives -1 for a status it does not know.
+        if(current < 0 || desired < 0)
+            return false;
+
+        return statusChangeMatrix[current][desired];
     }
 
     public void checkUserSecurity(String desiredMaxStatus) throws MXException, RemoteException
@@ -148,6 +171,32 @@
     }
 
     /**
+     * Tells whether the security check made by canChangeStatus lets the current user move the
+     * project to the given internal status. As there, a project still to be added is not checked.
+     * Only a refusal gives false; any other failure is passed on to the caller.
+     */
+    private boolean isUserAuthorized(String desiredMaxStatus) throws MXException, RemoteException
+    {
+        if(parent.toBeAdded())
+          return true;
+
+        // The signature option check has no result to read, it refuses by throwing.
+        try
+        {
+          checkUserSecurity(desiredMaxStatus, false);
+          return true;
+        }
+        catch (MXAccessException e)
+        {
+          return false;
+        }
+        catch (MXApplicationException e)
+        {
+          return false;
+        }
+    }
+
+    /**
      * This method is called to perform checks on if the user can
      * change to the desired status. Only the default scenario can
      * change status, the change must be allowed by the status change
@@ -169,8 +218,10 @@
         if(!parent.toBeAdded())
            checkUserSecurity(desiredMaxStatus, false);
 
-        // After the generic checks, each target status runs its own precondition check; an unknown
-        // target is rejected here.
+        // After the generic checks, each target status runs its own precondition check. Unknown
+        // targets are already refused by the matrix check; the last branch is left for a status
+        // that differs from the known ones only in case.
+        // getReachableStatuses applies the same preconditions and must be kept in step with these.
         if (desiredMaxStatus.equals(this.DRAFT))
           canDraft(currentMaxStatus);
 
@@ -191,9 +242,17 @@
     private void canDraft(String currentMaxStatus) throws MXException, RemoteException
     {
         // Going back to draft is refused while any scenario row exists.
+        if(hasScenarios())
+          throw new MXApplicationException("scheduler", "scenarioexist");
+    }
+
+    /**
+     * Tells whether the project has any scenario row.
+     */
+    private boolean hasScenarios() throws MXException, RemoteException
+    {
         MboSetRemote scenarioSet = parent.getMboSet("SKDPROJECTSCENARIO");
-        if(!(scenarioSet.isEmpty()))
-          throw new MXApplicationException("scheduler", "scenarioexist");
+        return !scenarioSet.isEmpty();
     }
 
     private void canAppr(String currentMaxStatus)throws MXException, RemoteException
@@ -202,6 +261,41 @@
 
     private void canClose(String currentMaxStatus)throws MXException, RemoteException
     {
+    }
+
+    /**
+     * Lists the internal statuses the current user may move the project to right now, in the
+     * order of statusChangeMatrix. A status is listed exactly when canChangeStatus accepts it
+     * from the same current status, so the current status itself can be in the list. The project
+     * is not changed. If no change is possible the list is empty.
+     *
+     * @param currentStatus the current external status, as passed to canChangeStatus.
+     */
+    public List<String> getReachableStatuses(String currentStatus) throws MXException, RemoteException
+    {
+        List<String> reachable = new ArrayList<String>();
+
+        // Only the default scenario may change status.
+        if(!parent.getBoolean("dfltscenario"))
+          return reachable;
+
+        String currentMaxStatus = parent.getTranslator().toInternalString("SCHDSTATUS", currentStatus);
+
+        for (int i = 0; i < statusNames.length; i++)
+        {
+          String desiredMaxStatus = statusNames[i];
+
+          if(!isPossibleStatusChange(currentMaxStatus, desiredMaxStatus))
+            continue;
+
+          // Draft is the only status with a precondition of its own, see canDraft.
+          if(desiredMaxStatus.equals(this.DRAFT) && hasScenarios())
+            continue;
+
+          if(isUserAuthorized(desiredMaxStatus))
+            reachable.add(desiredMaxStatus);
+        }
+        return reachable;
     }
 
     /**
